The scenario indexes go stale when a scenario is updated. Only a name change is re-indexed. A scenario moved to another domain or environment, or handed to a new owner, keeps its index entries under the old values. Searches by the new value miss it, while searches by the old value still return it. Every indexed attribute should follow updates, just as it does on create and delete.

The listener keeps four multimaps in step with the store. `onScenarioCreated` and `onScenarioDeleted` handle all four attributes. `onScenarioUpdated` only acts when `update.changed(ScenarioUpdate.NAME)` is true, and then it moves the id from `update.before.name` to `update.after.name`. Its own comment says an update to domain, environment or owner leaves those indexes on the old values. `find` only reads scenarios whose ids `findIds` collected from the indexes, so stale entries lead straight to wrong results. The REST controller and both read APIs all query through `find`.

Take scenario s1 in domain 5, environment "dev", and update it to environment "prod". Today `byEnvironment` still holds ("dev", s1). A filter with environmentName "prod" finds nothing. A filter with "dev" returns s1 from the store, which now reports environment "prod". With the new handling, ("dev", s1) is removed and ("prod", s1) is added, so "prod" yields {s1} and "dev" yields an empty set. The same holds for an owner change from "alice" to "bob": `byOwner` moves the id, and an owner filter of "alice" no longer matches.

The code seems to invite adding more `update.changed(...)` checks with other constants. I only know the `NAME` constant exists, so I don't build on names I can't confirm. `update.before` and `update.after` are probably full scenario snapshots, since `.name` is already read from them. So I compare `domainId` and `environmentName` of the two snapshots directly, and I run `Scenario.findOwner` on both, just as create and delete do. I use `java.util.Objects.equals`, which handles nulls and boxed `Long` values safely; this needs a new import. I keep the name branch on `update.changed` unchanged, so its behaviour stays exactly as it is. Comparing values also avoids needless remove/put churn when an update touches other fields.

The owner needs care. Creation skips the owner index when `findOwner` returns null, and deletion does the same. On update, I only remove the old pair when the old owner was non-null, and only add the new pair when the new owner is non-null. A scenario that gains an owner gets indexed, and one that loses its owner drops out of `byOwner`. Domain and environment are put unconditionally elsewhere, so I treat them the same way. Removing before putting keeps each id under exactly one value per index. `HashMultimap` ignores a duplicate put, and a remove of an absent pair is a no-op. The stale comment in `onScenarioUpdated` must be rewritten, because all indexes now follow updates.

Tests should create a scenario and then update its domain, its environment and its owner, one at a time. Each time, a filter on the new value should return the scenario and a filter on the old value should return an empty set. Owner transitions from null to a value, and from a value to null, need their own cases. A test should also check that an update touching only the name still moves the name index and leaves the others alone.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -218,13 +219,31 @@
 
         @Override
         public void onScenarioUpdated(final ScenarioUpdate update) {
-            // Only name changes are re-indexed; an update that changes domain, environment or
-            // owner leaves those indexes on the old values.
+            // Every indexed attribute follows the update. For each one that changed, the old pair
+            // is removed before the new one is added, so the id sits under exactly one value per
+            // index.
             if (update.changed(ScenarioUpdate.NAME)) {
-                // The old pair is removed before the new one is added, so the id sits under
-                // exactly one name.
                 byName.remove(update.before.name, update.scenarioId);
                 byName.put(update.after.name, update.scenarioId);
+            }
+            if (!Objects.equals(update.before.domainId, update.after.domainId)) {
+                byDomain.remove(update.before.domainId, update.scenarioId);
+                byDomain.put(update.after.domainId, update.scenarioId);
+            }
+            if (!Objects.equals(update.before.environmentName, update.after.environmentName)) {
+                byEnvironment.remove(update.before.environmentName, update.scenarioId);
+                byEnvironment.put(update.after.environmentName, update.scenarioId);
+            }
+            // As on creation and deletion, a missing owner has no owner index entry.
+            String ownerBefore = Scenario.findOwner.apply(update.before);
+            String ownerAfter = Scenario.findOwner.apply(update.after);
+            if (!Objects.equals(ownerBefore, ownerAfter)) {
+                if (ownerBefore != null) {
+                    byOwner.remove(ownerBefore, update.scenarioId);
+                }
+                if (ownerAfter != null) {
+                    byOwner.put(ownerAfter, update.scenarioId);
+                }
             }
         }
 
